The album list decodes every folder thumbnail at a fixed 150 by 150 pixels, whatever the screen or row layout. On dense screens the cover image looks soft when the row stretches it, and a screen that wants smaller rows still pays for decoding at that size. Screens that show this adapter should be able to choose the thumbnail size, either when they create it or later, with width and height set separately if needed. Existing callers that pass no size must keep exactly today's 150 by 150 behaviour, and a nonsensical size must not break the row.

Today creatItemView hands FrescoUtils.resizeImage the folder's top image path, the SimpleDraweeView from the holder, and the literals 150 and 150. Those two numbers are the only thing that sets how large the folder cover is decoded. Nothing outside the method can reach them, so every screen gets the same pixel size. The pixel count does not follow screen density, and it does not follow the size the row layout gives the image view.

The need is narrow. The value has to come from something the caller controls instead of a literal. The natural home is per-instance state on the adapter. Each screen builds its own AlbumAdapter, and AlbumActivity already keeps one in a field that it constructs itself. A static setting would leak one screen's choice into another. A global config would be far more than a single call needs.

I will keep the public three-argument constructor exactly as it is. AlbumActivity calls it with a context, the folder list and the type flag, and that call must keep compiling and keep producing 150 by 150. The two new fields, thumbnailWidth and thumbnailHeight, start at a named default of 150, so that constructor path gives the same numbers as before without touching it. I will make that default a public constant so callers can refer to it when they want to reset. The literal pair in creatItemView becomes the two fields.

For choosing a size I want two entry points. A four-argument constructor takes one side length for the common square case, which matches the square drawee these rows seem to use. A setThumbnailSize(width, height) method covers a rectangular size, or a change after the adapter exists. The constructor delegates to the old one and then to the setter, so the validation lives in one place. Adding an overload next to the existing constructor is compatible: Java picks the three-argument version for existing calls, and nothing else in the adapter changes shape. I also add two plain getters, so a screen can read back what it set, for example when it computes row heights.

Validation matters because FrescoUtils.resizeImage probably feeds these numbers into a resize request. Zero or a negative size there is at best ignored and at worst rejected. Rather than throwing from an adapter setter, which would take down a list screen over a layout miscalculation, I treat zero or less on either side as asking for the default. That side goes back to 150 and the other side keeps what was asked. This also gives callers a simple way to reset: they pass 0. I have to document that rule in the javadoc so it does not look like a silent surprise.

One alternative the code suggests is to convert a dp value through the context's display metrics inside the adapter. That would fix the density issue for everyone, but it silently changes the default path. Existing callers would suddenly decode at 150 times the density instead of 150 pixels. That breaks the rule that passing no size changes nothing. Keeping the unit as pixels leaves the conversion to the caller, who knows its own layout. Another alternative is to read the drawee's measured size at bind time. That is unreliable because recycled and freshly inflated rows are often not laid out yet when creatItemView runs.

The setter only stores values. I deliberately do not trigger a refresh from it. That would depend on how the base adapter is wired, which I would still have to check. Rows already on screen therefore keep their old decode size until they are bound again, and the javadoc has to say so. A caller that changes the size after showing the list should refresh the list itself. In the usual case the size is set once, through the constructor, before the first bind, so nothing stale is ever drawn.

Worked values make the contract concrete. With new AlbumAdapter(context, list, true), creatItemView calls resizeImage with 150 and 150, exactly as today. With the four-argument constructor and 240, the call gets 240 and 240; today there is no way to get that at all. Passing 0 or -5 to that constructor yields 150 and 150. A later setThumbnailSize(300, -1) yields 300 for the width and 150 for the height, and getThumbnailWidth and getThumbnailHeight report 300 and 150.

The file header comment currently states that each row shows the top image as a 150 by 150 thumbnail. That sentence becomes incomplete once the size is configurable, so I will reword it to say 150 by 150 is the default and callers may pick another size. The folder name, the type icon choice based on "Camera", the image count text, the holder reuse and the null empty view are untouched.

A test should pin down that the three-argument constructor reports 150 for both getters. It should check that the four-argument constructor with a positive value sets both sides to that value, and that a non-positive value on either side falls back to 150 on that side only. If it can drive creatItemView with a mocked FrescoUtils or a spy, it should also assert that resizeImage receives the stored width and height rather than literals.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row for each scanned image folder, reusing row views through a holder kept in the
- * view's tag. Each row shows the folder's top image as a 150 by 150 thumbnail loaded from a file
- * URI, the folder name, a type icon and the image count. Empty data is handled by the base
+ * view's tag. Each row shows the folder's top image as a thumbnail loaded from a file URI (150 by
+ * 150 pixels unless the caller picks another size), the folder name, a type icon and the image
+ * count. Empty data is handled by the base
  * adapter, since the empty-view hook here returns null.
  */
 package in.dallanor.karaoke.adapter;
@@ -29,8 +30,24 @@
  */
 public class AlbumAdapter extends BaseProfileAdapter<PictureScanningUtil.ImageFolderInfo> {
 
+	/** 缩略图默认边长（像素） */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
 	public AlbumAdapter(Context context, List<PictureScanningUtil.ImageFolderInfo> data, boolean type) {
 		super(context, data, type);
+	}
+
+	/**
+	 * Creates the adapter with a square folder thumbnail of the given side, in pixels. A side of
+	 * zero or less falls back to {@link #DEFAULT_THUMBNAIL_SIZE}.
+	 */
+	public AlbumAdapter(Context context, List<PictureScanningUtil.ImageFolderInfo> data, boolean type,
+			int thumbnailSize) {
+		this(context, data, type);
+		setThumbnailSize(thumbnailSize, thumbnailSize);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -57,7 +74,8 @@
 
 		PictureScanningUtil.ImageFolderInfo photoInfo = getItem(position);
 
-		FrescoUtils.resizeImage(FRESCOURITYPE.FILEURI, photoInfo.getTopImagePath(), viewHolder.album_list_img_1,150, 150);
+		FrescoUtils.resizeImage(FRESCOURITYPE.FILEURI, photoInfo.getTopImagePath(), viewHolder.album_list_img_1,
+				thumbnailWidth, thumbnailHeight);
 		viewHolder.file_name.setText(photoInfo.getFolderName());
 		
 		//设置文件类型图标
@@ -81,6 +99,24 @@
 		return null;
 	}
 
+	/**
+	 * Sets the size, in pixels, that folder thumbnails are decoded at. A side of zero or less
+	 * resets that side to {@link #DEFAULT_THUMBNAIL_SIZE}. Rows already on screen keep their old
+	 * size until they are bound again.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		thumbnailWidth = width > 0 ? width : DEFAULT_THUMBNAIL_SIZE;
+		thumbnailHeight = height > 0 ? height : DEFAULT_THUMBNAIL_SIZE;
+	}
+
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
+	}
+
 	public static class ViewHolder {
 		public SimpleDraweeView album_list_img_1;
 		public ImageView album_type_img;
